In a friend chat every message sits exactly the same distance from the next, so a long exchange reads as one even column. It is hard to see where one side's reply ends and the other's begins. Consecutive messages from the same sender should stay close together, with a clearly wider gap wherever the sender changes.

When the history loads, each message becomes a wrapped `ScaledLabel` that is added to `body`. Every cell gets the same `padBottom(8)`. Alignment and colour already tell the player's messages apart from the friend's: `mine` decides between `Palette.HIGHLIGHT` on the right and `Palette.TEXT` on the left. The vertical rhythm, though, ignores who is speaking. Two lines from the same side are 8 apart, and a reply from the other side is also only 8 apart. That is the weakness to address.

The loop already computes `mine` for every message. So the simplest grouping compares it with the previous message's value and adds extra top padding to the cell that starts a new run. I keep `padBottom` as the uniform line gap and put the extra space in `padTop`. That way a run of one sender's lines keeps today's spacing exactly. I grouping by `mine` rather than by the raw "from" value, which fits what the player sees. Any "from" other than the friend's id already counts as own and is drawn the same way, so it should not split a run either. I also name the two distances as constants, `LINE_GAP` at 8 and `RUN_GAP` at 12, next to `userId`. Then the spacing is stated once and not scattered as literals.

The first message has no predecessor and must get no extra top padding. It would otherwise sit further below the scroll pane's top than before. I track the previous value in a `Boolean` that starts as null for this reason. An empty history adds no cells, so nothing changes for it. The scroll-to-bottom after `content.layout()` still works, because the layout still runs after all cells are added. A test should check three things: the first cell has zero top padding, a same-sender follower has zero top padding, and the cell after a sender change has `RUN_GAP`.

Take userId 7 and messages with from 3, 3, 7. Today the gaps are 8 and 8. With the new spacing, the first two lines are both own and stay 8 apart. The friend's line follows a sender change, so it sits 8 + 12 = 20 below the second line.

@@ -27,6 +27,11 @@
 public class ChatScreen extends SocialPage {
 
     private final int userId;
+
+    // The space below every message, and the extra space above a message whose sender differs
+    // from the one before it, so that each side's run of messages reads as a group.
+    private static final float LINE_GAP = 8;
+    private static final float RUN_GAP = 12;
 
     public ChatScreen(int userId, String username) {
         super(username);
@@ -75,6 +80,8 @@
         game.getProfile().loadChat(userId, new ValueCallback<Array<JsonValue>>() {
             @Override
             public void onSuccess(Array<JsonValue> messages) {
+                // Null until the first message, so the first line gets no extra space above it.
+                Boolean previousMine = null;
                 for (JsonValue message : messages) {
                     // A message counts as the player's own when its "from" is not the friend's id.
                     // A missing "from" reads as 0, so it also counts as own unless the friend's id
@@ -84,7 +91,10 @@
                     ScaledLabel line = new ScaledLabel(message.getString("text", ""), new Label.LabelStyle(assets.getFont("font/menu/exo-medium-outline"), mine ? Palette.HIGHLIGHT : Palette.TEXT));
                     line.setWrap(true);
                     line.setAlignment(mine ? Align.right : Align.left);
-                    body.add(line).width(getWidth() - 40).padBottom(8).row();
+                    // A change of sender opens a new run, set apart by RUN_GAP on top of LINE_GAP.
+                    float runGap = previousMine != null && previousMine != mine ? RUN_GAP : 0;
+                    body.add(line).width(getWidth() - 40).padTop(runGap).padBottom(LINE_GAP).row();
+                    previousMine = mine;
                 }
                 // The layout runs first so the scroll pane knows the new height. A scroll of 1
                 // then brings the newest message into view.
